When a group-buy request finds no items, the screen shows the "no item" toast but never ends its loading state. The loading view or pull-to-refresh spinner can stay up, and the category tabs can stay disabled, so the user cannot simply pick another category. An empty result should leave the screen as usable as a successful or failed request does. Tabs should also stay disabled while a follow-up request for a selected item is running.

A group-buy request can reach `update` with three outcomes: a `GroupBuyInfo`, the string `"showNoResultToast"`, or a `VolleyError`. The `GroupBuyInfo` and `VolleyError` branches each set `mRefreshView.isRefreshing` to false, hide `loading_layout` and call `enableSelectTab(true)`. The `"showNoResultToast"` branch only shows the toast and calls `sortShipToList()`. The comment in the success branch says that the request disabled the tabs, so an empty result gives nothing in its own branch that enables them again. The cause is that the cleanup is written out separately per outcome, and one outcome was left out.

Take a search that matches nothing while `loading_layout` is visible and the tabs are disabled. With the present lines, `"showNoResultToast"` produces a toast, and the loading view stays `VISIBLE` with the tabs still disabled. With the new lines, the same payload sets `loading_layout` to `GONE` and enables the tabs before the toast appears. If the request came from a pull instead, `isRefreshing` is true when the signal arrives. Today this branch leaves it true, and afterwards it is false.

I could copy the three statements into the empty-result branch, but a third copy invites the same omission again. One private function that all three outcomes call states the rule once. The helper may also send a `GroupBuyInfo` after the empty-result signal; that still has to be checked. It does no harm either way, because each of the three calls only sets a final state and can safely run twice.

The order matters in the success branch. `moveToSelectedItem()` can probably send another request, and the present code calls `enableSelectTab(true)` after it, which would enable the tabs while that second request is still running. Running the cleanup first means that anything the follow-up request disables stays disabled until its own outcome arrives. In the error branch I run the cleanup last, so the tabs are still enabled after `clearRecyclerView()` and `notifyDataSetChanged()`, as they are now. I keep `isLoading = true` in the success branch only. It gates paging rather than the loading display, and changing when it reopens is a separate question. The comment above it has to change, since that spot no longer enables the tabs.

A test should put the screen into its loading state, deliver `"showNoResultToast"`, and check that `loading_layout` is `GONE`, `isRefreshing` is false and the tabs are enabled, with the toast still shown. The same three checks should hold for `GroupBuyInfo` without a selected item and for `VolleyError`, where `error_view` must also be visible. One more case should deliver a `GroupBuyInfo` with a selected item that triggers a new request, and check that the tabs stay disabled until that request ends.

@@ -228,8 +228,9 @@
             is GroupBuyDataHelper -> {
                 when (data) {
                     is GroupBuyInfo -> {
-                        mRefreshView.isRefreshing = false
-                        findViewById<CommLoadingView>(R.id.loading_layout)!!.visibility = View.GONE
+                        // Runs before the selected item is handled, because that can send another
+                        // request, which has to keep the tabs disabled until it ends.
+                        finishGroupBuyRequest()
 
                         // After fresh data arrives, a pending selected item either scrolls into
                         // view or triggers a reload, and the search text is reset.
@@ -240,14 +241,15 @@
                             }
                         }
 
-                        // Reopens paging and the tabs, since the request that disabled them is
-                        // finished.
+                        // Reopens paging, since the request that blocked it is finished.
                         isLoading = true
-                        mGroupBuyAdapter?.enableSelectTab(true)
                     }
                     is String -> {
                         when (data) {
                             "showNoResultToast" -> {
+                                // An empty result also ends the request, so the loading state must
+                                // not outlive the toast.
+                                finishGroupBuyRequest()
                                 showNoItemToast()
                                 mGroupBuyAdapter?.sortShipToList()
                             }
@@ -263,14 +265,12 @@
                     }
                     is VolleyError -> {
                         findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
-                        mRefreshView.isRefreshing = false
-                        findViewById<CommLoadingView>(R.id.loading_layout)!!.visibility = View.GONE
                         // A failed request empties the list, so only the error view is left on
                         // screen.
                         mGroupBuyAdapter!!.clearRecyclerView()
                         mGroupBuyAdapter!!.notifyDataSetChanged()
                         hideKeyboard()
-                        mGroupBuyAdapter?.enableSelectTab(true)
+                        finishGroupBuyRequest()
                     }
                 }
             }
@@ -332,6 +332,17 @@
                 mDataHelper!!.requestItemAPI("0")
             }
         }
+    }
+
+    /**
+     * Ends the loading state of a group-buy request: stops the pull-to-refresh spinner, hides the
+     * full-screen loader and enables the category tabs. Every outcome of a request, whether items,
+     * no result or an error, has to call it. Calling it twice is harmless.
+     */
+    private fun finishGroupBuyRequest() {
+        mRefreshView.isRefreshing = false
+        findViewById<CommLoadingView>(R.id.loading_layout)!!.visibility = View.GONE
+        mGroupBuyAdapter?.enableSelectTab(true)
     }
 
     private fun hideKeyboard() {
